The music history list spells out its page request in three separate places, each repeating the same bare request type, page size and list code. The fragment also declares a page size constant that none of those requests uses. The page index is changed apart from the request in some places, and the delete type is a bare 2 both where it is sent and where it is checked. Please give the list request a single definition and make the end-of-list check easier to read. Paging, reloading after a delete and everything the user sees must stay exactly as they are.

The fragment asks the presenter for a list page at three moments: when the views are bound, after a delete response, and when scrolling reaches the last row. All three spell out the same call, requestPage(1, currentPage, 15, "L"). The field pageSize is declared with the value 15, yet each of these calls passes a literal 15. Anyone who changes pageSize and expects larger pages gets nothing, and anyone who changes only one of the literals gets pages that no longer line up with each other.

The second weakness is that the page index and the request belong together but are handled apart. After a delete, currentPage is set to 1 on one line and the request follows on the next. In the scroll callback, currentPage is raised by one and the request again follows separately. The response is interpreted through currentPage, since the comment in the delete branch says that reloading from page 1 makes onResult replace the list rather than append. A request that forgets to move the index first would therefore put rows in the wrong place.

The third is the request type. A delete is sent with a bare 2, and onResult recognises it with type != 2. Two comments exist mainly to tie those numbers together, and the one at the first page request explains 1 as well. The names can carry that link themselves, so I give the two types fields beside pageSize, in the same private final camel-case style the class already uses there.

My approach is one private method, loadPage, which takes the page number, stores it in currentPage and calls requestPage with the list type, that page and pageSize. The delete branch asks for page 1 and the scroll callback asks for currentPage + 1. Storing the index inside the method is the point of it: no caller can then request one page while the field names another.

I consider a method without a parameter that simply requests whatever currentPage holds. It would remove the repeated literals, but it would leave the assignments scattered, which is the more fragile half of the repetition. I also consider moving the paging into PagingScrollListener, since that is where pages advance. The first load and the reload after a delete do not come from scrolling, though, so the fragment is the better home.

For the first load I pass currentPage rather than a literal 1. The field starts at 1, so a new fragment requests page 1 either way. If the same instance ever builds its view a second time after some paging, the present line requests whatever page the field holds, and passing the field keeps precisely that. Whether that case should start over at page 1 is a question of behaviour, and I prefer not to settle it silently inside a cleanup.

The scroll check is the other part that reads worse than it needs to. A local called totalItemCount actually holds the item count minus one, which is the index of the last row, and its comment has to say so. The request then sits under two nested conditions. I turn these into early returns, matching the loading check just above, and call the index lastRow. The conditions are exact negations: a count below totalCount becomes a return when the count is at or above it, and a position at or beyond the last index becomes a return when the position is below it.

Take a server total of 40 with 15 rows loaded, currentPage at 1, and row 14 fully visible. Today totalItemCount is 14, 15 is below 40 and 14 is at least 14, so loading becomes true and the posted runnable raises currentPage to 2 and calls requestPage(1, 2, 15, "L"). With the new lines, 15 is not at or above 40, lastRow is 14 and 14 is not below 14, so loading becomes true and the runnable calls loadPage(2), which stores 2 and sends the same four arguments. With a total of 15 and 15 rows loaded, neither form requests anything.

For a delete, suppose the user has scrolled to page 3. Today the branch sets currentPage to 1 and sends requestPage(1, 1, 15, "L"). Afterwards loadPage(1) stores 1 and sends the same call, still before the music player is stopped. The delete itself still goes out as type 2 with "L" and the selected ids, because deleteRequestType is 2. I leave "L" as it stands: it now appears in only one list request and one delete request, and nothing here says enough about it to justify a name.

Timing needs some care. The page number for the next page must be worked out inside the posted runnable, not when the scroll callback runs, because that is when the present code increments it. If a delete response resets the index between the two, both forms then count on from 1. The loading flag is likewise still set before posting, so further scroll callbacks return early. An empty list is also unaffected: the last index is -1 and a missing visible position is -1 too, so the position check passes in both forms.

Nothing outside the fragment should notice. HistoryFragment creates it with the constructor that takes no arguments, which stays as it is, and the new fields and method are private. The comment on currentPage does need to change, because the field is now written in a single method. The comments that explained the bare numbers give way to shorter ones that refer to the names.

A test with a recording presenter should pin down the argument sequences: type 1, page 1 and size 15 on opening, page 2 when the last row becomes fully visible with more rows on the server, and page 1 again after a delete response. It should also check that no request goes out when the adapter already holds the total, when the last row is not fully visible, or while loading is set. The presenter is constructed directly in bindViews, so such a test probably needs some way to substitute it, which I leave outside this work.

@@ -64,8 +64,14 @@
     private final int editModeValue = 2;
     private final int pageSize = 15;
     /**
-     * One-based page index, advanced only by the scroll listener and reset to 1 after a delete, so
-     * onResult can tell a first page from an appended one.
+     * Request types handed to the presenter; onResult uses them to tell the responses apart.
+     */
+    private final int listRequestType = 1;
+    private final int deleteRequestType = 2;
+    /**
+     * One-based index of the page requested last. Only loadPage changes it: the scroll listener
+     * moves it forward and a delete takes it back to 1, so onResult can tell a first page from an
+     * appended one.
      */
     private int currentPage = 1;
 
@@ -179,9 +185,16 @@
 
         progressBar.setVisibility(View.VISIBLE);
         dataLoader = new CmsContentPresenter(getContext(), HistoryMusicFragment.this);
-        // Request type 1 marks a list page (onResult treats any type other than 2 as one);
-        // currentPage is 1 here and each page holds 15 rows.
-        dataLoader.requestPage(1, currentPage, 15, "L");
+        loadPage(currentPage);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Both happen here, so the index that
+     * onResult reads always belongs to the page asked for last.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        dataLoader.requestPage(listRequestType, page, pageSize, "L");
     }
 
     @SuppressLint("HandlerLeak")
@@ -189,8 +202,8 @@
     public void onResult(int type, final String response) {
         final CNJsonParser api = new CNJsonParser();
 
-        // type 2 answers a delete request; any other type carries a page of the list
-        if (type != 2) {
+        // any type other than the delete type carries a page of the list
+        if (type != deleteRequestType) {
             totalCount = api.parseTotalCount(response);
             // The count is shown from the first response on and refreshed with each page, even
             // when the page itself is empty.
@@ -234,8 +247,7 @@
             adapter.setSelectionMode(0);
             // Reloading from page 1 makes onResult replace the whole list rather than append, so
             // deleted rows disappear.
-            currentPage = 1;
-            dataLoader.requestPage(1, currentPage, 15, "L");
+            loadPage(1);
             MusicPlayerManager.getInstance().stop();
         }
     }
@@ -272,9 +284,8 @@
                                         // Only button index 0 triggers the delete; any other
                                         // button just closes the dialog.
                                         if (buttonIndex == 0) {
-                                            // Type 2 is the tag onResult uses to recognise the
-                                            // delete response.
-                                            dataLoader.requestDelete(2
+                                            // onResult recognises the response by this type.
+                                            dataLoader.requestDelete(deleteRequestType
                                                     , "L", selectedIds);
                                         }
                                     }
@@ -600,31 +611,30 @@
                 return;
             }
 
-            // This is the index of the last row; with 15 rows it is 14.
-            int totalItemCount = layoutManager.getItemCount() - 1;
-            int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
             // Paging runs only while fewer rows are loaded than the total the server reported;
             // with 40 in total and 15 loaded, reaching row 14 requests page 2.
-            if (adapter.getItemCount() < totalCount) {
-                if (lastItemPosition >= totalItemCount) {
-                    // Set before posting so further scroll callbacks return early until the page
-                    // arrives. Only onResult clears it, and only when a non-empty page arrives.
-                    // An empty later page leaves it set, which stops any further paging.
-                    loading = true;
-
-                    // The page increment and request are posted to run after the current scroll
-                    // callback instead of inside it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage += 1;
-                            dataLoader.requestPage(1, currentPage, 15, "L");
-                        }
-                    });
-                }
-            }
-
+            if (adapter.getItemCount() >= totalCount) {
+                return;
+            }
+
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastRow) {
+                return;
+            }
+
+            // Set before posting so further scroll callbacks return early until the page
+            // arrives. Only onResult clears it, and only when a non-empty page arrives.
+            // An empty later page leaves it set, which stops any further paging.
+            loading = true;
+
+            // Posted to run after the current scroll callback instead of inside it; the next
+            // page number is worked out only then.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(currentPage + 1);
+                }
+            });
         }
 
         /**
